The event list for a tag can come back with ad banners that have no events around them. When an event cannot be mapped, its row disappears but the ad slots beside it stay. The user then sees two banners in a row, or a page that holds nothing but a banner.

Banners should never directly follow one another within a page, and a page without any event row should contain no banner. Callers should also learn how many events the server sent for the page, so that a page with nothing to show is not mistaken for the end of the list.

In onSuccess, the loop treats every entry on its own. An id of 0 always adds an AdmobVO with the ADMOB_BANNER_SPACE_LIST view type, and any other id adds a row only if toVo returns something other than null. The two branches know nothing of each other. When toVo returns null, the event vanishes without trace, while the ad slots around it are still added. The existing comment even describes the worst case: ids [0, 3] yield only the banner if id 3 cannot be mapped.

Two inputs show the effect. Take ids [0, 3] where toVo returns null for 3. The present loop hands the callback a list with one banner and no event. Now take ids [5, 0, 6, 0, 7] where 6 cannot be mapped. The present loop gives a row, two banners side by side, and a row. With the new rules, the first input gives an empty list, and the second gives a row, one banner and a row.

The rule has to look at what has actually been put into the list, not at what the server sent. Checking whether the neighbouring DTO is an ad slot would miss the second example, because there the DTO between the slots is an ordinary event. I therefore compare against the last entry of voList: an ad slot adds a banner only when that entry is not already an AdmobVO. This covers adjacent slots in the body as well as slots that become adjacent because the events between them were dropped. The first banner on a page is still allowed, since lastOrNull returns null for an empty list.

The second rule can only be decided once the walk is over, because an early banner may or may not be followed by a row. After the loop I clear the list if every entry in it is an AdmobVO. I considered holding each banner back until the next event row arrives, which would enforce both rules in one pass. That would also remove a banner at the end of a page, as in ids [5, 0], where the slot may well be meant to separate this page from the next. With the check at the end, [5, 0] with a mappable 5 still gives a row and a banner, as it does now.

Dropping lone banners has a side effect that I do not want to leave hidden. A page such as [0, 3] with an unmappable 3 used to produce one entry and now produces none, so from voList alone it looks the same as an empty body. SpaceRepository passes a page number in its ListRequestDTO, so the list is loaded page by page, and an empty result is probably read somewhere as the end. ResponseValue therefore gets a receivedEventCount, which counts the entries that are not ad slots, mapped or not. For [0, 3] it is 1, and for an empty body it is 0. A body of ad slots only also gives 0, which is right, because it holds no events.

Existing callers have to keep working. The new constructor parameter comes after voList and has a default of 0, so code that builds a ResponseValue from a list alone still compiles. SpaceRepository builds only the RequestValues and receives the ResponseValue in onUiSuccess, so it needs no change to compile. Whether its paging should start to use the count still has to be checked there. I clear the mutable list and return it instead of returning emptyList(), so the runtime type of the list stays the same for anyone who appends to it.

The loop moves into a private function of its own, which leaves onSuccess with the null-body decision and the callback. The ad slot test is now needed twice, once for mapping and once for counting, so it gets one small helper and a named id in the companion object. The helper keeps dto.id!!, so an entry without an id fails as it does today. The header comment says how the body is turned into entries, so it has to state the new rules and the count too.

One limit remains on purpose. The rules hold within a single response, so a page that ends in a banner followed by a page that starts with one still puts two banners together once the pages are joined. This use case handles one body at a time and has no knowledge of the previous page, so that case belongs to whatever joins the pages.

A test should pin down ids [5, 0, 6, 0, 7] with an unmappable 6, expecting one banner between two rows and a count of 3. It should cover [0, 3] with an unmappable 3, expecting an empty list and a count of 1, and [0, 0, 4] with a mappable 4, expecting one banner, then one row. A page where nothing is dropped, such as [0, 3] with a mappable 3, should still give the banner and then the row. An empty body should still reach onSuccess with an empty list and a count of 0, and a null body should still report the no-response error.

@@ -2,7 +2,9 @@
  * Loads the events for a tag from SpacesWs and maps them to list view objects, using fixed view
  * types rather than choosing them per request. createCall only builds the Retrofit call from the
  * ListRequestDTO. onSuccess walks the body in order, turning id-0 entries into ad banners and the
- * rest into ROW_SPACE_EVENT_ITEM rows. A null body becomes a no-response error, and a failed
+ * rest into ROW_SPACE_EVENT_ITEM rows. Banners never follow one another, and a page without any
+ * event row gets none. The response also carries the number of events the server sent, whether or
+ * not they could be mapped. A null body becomes a no-response error, and a failed
  * response is mapped through UseCaseErrorMapper.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -45,24 +47,10 @@
         val dtoList: List<EventDTO>? = retrofitResponse.body() as List<EventDTO>?
         dtoList?.let { list ->
 
-            val voList: MutableList<MDBaseVO> = mutableListOf()
-            // Each DTO yields at most one entry: ids [0, 3] give an ADMOB_BANNER_SPACE_LIST banner
-            // and then one event row, or only the banner if toVo returns null for id 3.
-            for (dto in list) {
-                // An id of 0 marks an ad slot
-                if (dto.id!!.toInt() == 0) {
-                    val admobVO = AdmobVO()
-                    admobVO.viewType = ViewTypeEnum.ADMOB_BANNER_SPACE_LIST
-                    voList.add(admobVO)
-                } else {
-                    dto.toVo(ViewTypeEnum.ROW_SPACE_EVENT_ITEM)?.let { vo ->
-                        voList.add(vo)
-                    }
-                }
-            }
-
-            // An empty body still reaches onSuccess, with an empty list.
-            callback.onSuccess(ResponseValue(voList))
+            // An empty body still reaches onSuccess, with an empty list. So does a page whose events
+            // could not be mapped, but its receivedEventCount is above 0.
+            val receivedEventCount = list.count { dto -> !isAdSlot(dto) }
+            callback.onSuccess(ResponseValue(toVoList(list), receivedEventCount))
         } ?: run {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -72,14 +60,43 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    // Each DTO yields at most one entry. An ad slot is skipped when the last entry is already a
+    // banner, which also happens when toVo returns null for the events between two ad slots.
+    private fun toVoList(list: List<EventDTO>): List<MDBaseVO> {
+        val voList: MutableList<MDBaseVO> = mutableListOf()
+        for (dto in list) {
+            if (!isAdSlot(dto)) {
+                dto.toVo(ViewTypeEnum.ROW_SPACE_EVENT_ITEM)?.let { vo ->
+                    voList.add(vo)
+                }
+            } else if (voList.lastOrNull() !is AdmobVO) {
+                val admobVO = AdmobVO()
+                admobVO.viewType = ViewTypeEnum.ADMOB_BANNER_SPACE_LIST
+                voList.add(admobVO)
+            }
+        }
+        // No banner without events: ids [0, 3] give an empty list if toVo returns null for id 3.
+        if (voList.all { vo -> vo is AdmobVO }) {
+            voList.clear()
+        }
+        return voList
+    }
+
+    private fun isAdSlot(dto: EventDTO): Boolean = dto.id!!.toInt() == AD_SLOT_ID
+
     class RequestValues(
             var request: ListRequestDTO) : UseCase.RequestValues
 
     class ResponseValue(
-            var voList: List<MDBaseVO>
+            var voList: List<MDBaseVO>,
+            // Events in the server's page, without ad slots. An event that could not be mapped has
+            // no row in voList but still counts here.
+            var receivedEventCount: Int = 0
     ) : UseCase.ResponseValue
 
     companion object {
+        // An id of 0 marks an ad slot
+        private const val AD_SLOT_ID = 0
         private var TAG = "AddCommentLikeUC"
     }
 }
